Clicking a level that has a watch-time threshold crashes when its colour is text that Android cannot parse, such as hex digits without the leading hash or an empty string. One badly written colour should not break the click. Six- or eight-digit hex without the hash, and colours with stray surrounding spaces, should work. Anything else unreadable should get the light grey already used for levels without a colour.

Both level branches hand the level's colour directly to `Color.parseColor` and substitute `#E3E3E3` only when the colour is null. So a missing colour is harmless, but a present one that is slightly wrong is not: the exception leaves the click handler before the builder is finished and before `ro.g_2.t` is reached. The colour comes from a level object that is probably filled from a server response, so its spelling is not something this listener controls. The grey default already shows that the colour is not essential to the click.

I want one small helper that both branches call, not a try block in each. The two places hold the same expression today, and duplicating a longer rule would invite them to drift apart. Catching the exception alone would be enough to stop the crash, but it would turn a perfectly understandable value into grey. Hex digits without the hash are unambiguous when there are exactly six or eight of them, so I add the hash in that case and let `Color.parseColor` do the rest. Anything it already accepts, including named colours, still goes to it; none of the names it knows consists of six or eight hex digits, so the new rule cannot capture one.

Take `FFD700`. Under the present lines it is treated as a colour name, is not found, and `IllegalArgumentException` is thrown. With the helper it becomes `#FFD700` and gives `0xFFFFD700`. Take `#FFF` next: `Color.parseColor` does not accept the three-digit form, so it throws today, and with the helper the result is `0xFFE3E3E3`. I do not expand short forms, because that is a wider format decision than this needs. A null colour gives the same grey as before, since `#E3E3E3` parses to that very value with full alpha.

The empty string needs its own check. `Color.parseColor` looks at the first character, so empty text fails with an index exception that an `IllegalArgumentException` handler would miss. I trim first and then test for emptiness, which covers a string of spaces too. Malformed digits after a hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch is sufficient and I can keep it narrow. Eight digits keep the platform's alpha-first order, with or without the hash.

The comment in the first branch that warns about the exception becomes false, so it has to describe the fallback instead. A test should click through both level kinds with null, `#FFD700`, `FFD700`, ` #FFD700 `, an empty string and `#FFF`, and check the value that lands in `builder.s`: the gold for the three readable spellings and the grey for the others. Running the same list through kinds 0 and 2 matters, because it pins down that they agree.

@@ -52,6 +52,28 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a level's colour text into a colour int. Surrounding spaces are ignored, and six or
+     * eight hex digits may come without the leading '#'. Null, empty or unreadable text gives the
+     * fixed #E3E3E3.
+     */
+    private static int levelColor(String color) {
+        int fallback = 0xFFE3E3E3;
+        String value = color != null ? color.trim() : "";
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -83,10 +105,9 @@
                     builder.K = null;
                     builder.J = 2000L;
                     builder.u = levelThresholdWatchTime;
-                    String color = level.getColor();
-                    // A level without a colour falls back to the fixed #E3E3E3. Color.parseColor
-                    // throws IllegalArgumentException for a string it cannot parse.
-                    builder.s = Color.parseColor(color != null ? color : "#E3E3E3");
+                    // A level whose colour is missing or unreadable falls back to the fixed
+                    // #E3E3E3, so a bad colour never stops the click.
+                    builder.s = levelColor(level.getColor());
                     // 14 dp in pixels, for example 28.0 at density 2.0, passes through a.b_2.M0
                     // before it is stored.
                     builder.h = a.b_2.M0(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -149,8 +170,7 @@
                     builder.K = null;
                     builder.J = 2000L;
                     builder.u = levelThresholdWatchTime;
-                    String color = level.getColor();
-                    builder.s = Color.parseColor(color != null ? color : "#E3E3E3");
+                    builder.s = levelColor(level.getColor());
                     builder.h = a.b_2.M0(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                             Resources.getSystem().getDisplayMetrics()));
                     ro.g_2.t(new ro.g_2(context, builder), view);
